The streaming-server picker spells the same small operations out again and again. The "name" cell binding is written once per column. Moving a server between the two lists is coded by hand in both the add and the remove handler, and a third time when a previous choice is displaced. The window-closing cast chain appears in both accept and cancel. The accept handler loops over a list that the add handler keeps to at most one entry. I want each of these done in one place, so the single-choice rule reads plainly. The dialog must behave exactly as it does now.

The controller manages two tables of SoldanorJPA servers: one for the servers not chosen and one for the chosen server. The caller that opens the dialog passes in a server and the text field of its own form. On accept, the chosen server's name should end up in that field. The behaviour is fine. The code that produces it repeats itself in four ways.

First, the initializer binds two columns with identical statements. Each one builds a PropertyValueFactory for "name", and the only difference is the column receiver. A comment above them explains that the lookup goes through nameProperty() or getName(). That explanation belongs with the binding itself, not with one particular call site. A small helper that takes a TableColumn of SoldanorJPA and String removes the duplicate and gives the comment a natural home. I place the helper right after this initializer.

Second, the move between lists. The add handler appends the picked item to the selected table and then removes it from the unselected one. The remove handler does the mirror image: it appends to the unselected table and removes from the selected one. The displacement step inside the add handler does a third variant, unselectedTableView.getItems().add(selectedTableView.getItems().remove(0)). All three mean "move this item from that list to the other". I want one moveItem(from, to, item) that appends to the target and then removes from the source. That is the order the two handlers already use.

Third, closing the window. Accept and cancel both cast the event source to Node, take its scene's window, cast that to Stage and close it. That is a long expression copied verbatim. A closeWindow(event) helper makes both handlers read as what they do.

Fourth, the accept loop. The for-each over selectedTableView.getItems() sets the text field once per item. That only works because the add handler never lets the list grow past one entry. A loop hides that rule. I replace it with a getSelectedServer() helper that returns the first item of the selected list, or null when the list is empty. Accept then writes the name only when a server is present. The add handler can use the same helper to find the current choice it has to push back. Both places then state the single-choice rule through one method instead of through a remove(0) in one place and a loop in another.

I considered another route: a single generic "move the selection from one table to the other" helper that reads the selection model itself. The add handler does not fit it cleanly. It has to capture the picked item before it displaces the current choice into the unselected list, because the displaced item lands in the very table whose selection is being read. Appending at the end should not shift the selected index, but I would rather not rely on that. So the handlers keep their own isEmpty checks and their getSelectedItem() calls, and they pass the concrete item to moveItem. That keeps the capture order the same as today.

Now, whether the observable lists end up the same. Take selected = [A] and unselected = [B, C], with C highlighted when add is pressed. Today the code runs remove(0) on the selected list, which gives A, and appends A, so unselected becomes [B, C, A]. It then appends C to selected, giving [C], and removes C from unselected, giving [B, A]. With the new lines, moveItem(selected, unselected, A) first makes unselected [B, C, A], then removes A from selected, leaving []. After that, moveItem(unselected, selected, C) produces selected [C] and unselected [B, A]. The final contents and order are identical. The only difference is that A is briefly present in both lists before it leaves the selected one. No listener in this class observes that moment. The tables may repaint in between, but the final state is what the user sees.

The displacement now removes by object, where it used to remove by index 0. This matters only if the selected list could hold two equal entries, and the add handler guarantees it holds at most one. Removing by object also matches what both handlers already do with remove(i). So I am not introducing a new equality dependence on SoldanorJPA.

For accept, take an empty selected list and a field containing "old". The present loop runs zero times, so the field keeps "old", and the window closes. With the new lines, getSelectedServer() returns null, the guarded setText is skipped, the field keeps "old", and closeWindow closes the window. With selected = [C], both versions call setText(C.getName()) exactly once. The server field is not touched in either version. The existing comment already says so, and I keep that sentence while rewording its first part to refer to the selected list.

None of the public surface changes. The three initialize overloads keep their signatures. The caller obtains the controller from the FXMLLoader and calls initialize(server, dataProviderTextField), so it keeps working unchanged. The @FXML handler names stay exactly as they are, since the FXML file binds to them by name, including the accionAcceptButton spelling. The new helpers are private. moveItem, bindNameColumn and closeWindow are static because they use only their arguments. getSelectedServer needs the instance's selectedTableView, so it is not static. No import changes are needed: TableColumn, TableView, PropertyValueFactory, Node, Stage and ActionEvent are all imported already.

For tests, I would pin down the scenario above. Add two servers in succession and check that the selected list ends holding only the second. The first must appear at the end of the unselected list, and the second must be gone from it. Remove the chosen server and check that it is appended to the unselected list and that the selected list is empty. Accept with nothing chosen must leave the field's text untouched, and accept with one server chosen must write exactly that server's name. Since these handlers need a JavaFX toolkit, the tests are probably best run with the tables built directly and the methods called through a test in the same package.

@@ -96,16 +96,24 @@
 	 * @param serverTextField
 	 */
 	public void initialize(SoldanorJPA server, TextField serverTextField) {
-		// Both columns look up the name property of SoldanorJPA by reflection, through
-		// nameProperty() or getName().
-		unselectedColumn.setCellValueFactory(new PropertyValueFactory<SoldanorJPA, String>("name"));
-		selectedColumn.setCellValueFactory(new PropertyValueFactory<SoldanorJPA, String>("name"));
+		bindNameColumn(unselectedColumn);
+		bindNameColumn(selectedColumn);
 
 		// Every stored server starts in the unselected list; the selected list starts empty.
 		unselectedTableView.getItems().addAll(new MarketdataLSInvoke().getAllServer());
 
 		this.server = server;
 		this.serverTextField = serverTextField;
+	}
+
+	/**
+	 * Binds a column to the name property of SoldanorJPA, looked up by reflection
+	 * through nameProperty() or getName().
+	 * 
+	 * @param column
+	 */
+	private static void bindNameColumn(TableColumn<SoldanorJPA, String> column) {
+		column.setCellValueFactory(new PropertyValueFactory<SoldanorJPA, String>("name"));
 	}
 
 	public void initialize(WebCrawlingStrategyViewController wcsvc) {
@@ -115,17 +123,18 @@
 	@FXML
 	void accionAcceptButton(ActionEvent event) {
 
-		// The add handler keeps at most one item here, so this writes that server's name. With
-		// none selected the text field keeps its value. The server field is not changed.
-		for (SoldanorJPA i : selectedTableView.getItems()) {
-			serverTextField.setText(i.getName());
+		// Writes the name of the chosen server, if any. With none selected the text field
+		// keeps its value. The server field is not changed.
+		SoldanorJPA selected = getSelectedServer();
+		if (selected != null) {
+			serverTextField.setText(selected.getName());
 		}
-		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
+		closeWindow(event);
 	}
 
 	@FXML
 	void actionCancelButton(ActionEvent event) {
-		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
+		closeWindow(event);
 	}
 
 	@FXML
@@ -135,11 +144,11 @@
 
 			// Only one server may be selected, so any current choice goes back to the unselected
 			// list before the new one is added.
-			if (!selectedTableView.getItems().isEmpty()) {
-				unselectedTableView.getItems().add(selectedTableView.getItems().remove(0));
+			SoldanorJPA current = getSelectedServer();
+			if (current != null) {
+				moveItem(selectedTableView, unselectedTableView, current);
 			}
-			selectedTableView.getItems().add(i);
-			unselectedTableView.getItems().remove(i);
+			moveItem(unselectedTableView, selectedTableView, i);
 		}
 	}
 
@@ -149,9 +158,40 @@
 			SoldanorJPA i = selectedTableView.getSelectionModel().getSelectedItem();
 
 			// Moves the chosen item back so it can be picked again.
-			unselectedTableView.getItems().add(i);
-			selectedTableView.getItems().remove(i);
+			moveItem(selectedTableView, unselectedTableView, i);
 		}
 	}
 
+	/**
+	 * Server currently in the selected list, or null when none has been chosen.
+	 * The add handler keeps at most one item there.
+	 * 
+	 * @return the chosen server or null
+	 */
+	private SoldanorJPA getSelectedServer() {
+		return selectedTableView.getItems().isEmpty() ? null : selectedTableView.getItems().get(0);
+	}
+
+	/**
+	 * Moves an item between the two lists: it is appended to the target and then
+	 * taken out of the source.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param item
+	 */
+	private static void moveItem(TableView<SoldanorJPA> from, TableView<SoldanorJPA> to, SoldanorJPA item) {
+		to.getItems().add(item);
+		from.getItems().remove(item);
+	}
+
+	/**
+	 * Closes the window that holds the control that fired the event.
+	 * 
+	 * @param event
+	 */
+	private static void closeWindow(ActionEvent event) {
+		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
+	}
+
 }
